The 1D reader only ever sees the frame after a quarter turn, so a barcode that lies the other way across the picture gets no pass of its own, however long the user holds it there. Please have the scanner also try 1D codes in the frame's own direction, so that people need not turn the phone or the package. Codes that read today must keep reading on the same frame with the same result. The extra work on frames without a code should stay limited, but someone scanning several codes held that way should not wait for each one.

When a frame reaches the 1D stage, decode calls rot90 on newData and hands the turned buffer to MTOnedReader, with width and height swapped to match. That is the only 1D attempt the frame gets. Whatever comes back in resultText and resultFormat goes to sendResult after the zoom step. The turn is unconditional, so the reader is never given the picture the way the camera delivered it.

A linear code can only be read along the axis that crosses its bars. If the reader favours one axis of the buffer, which the deliberate quarter turn strongly suggests, then a code lying the other way is probably missed on every frame. How far the native reader searches the other axis by itself still has to be checked on a device. From this side, though, nothing ever offers it the second view, and that is the gap I want to close.

The simplest idea is to alternate: turn one frame, leave the next. I reject that because it takes attempts away from codes that read today, which would then be tried on only half of the frames. Instead the turned pass stays first on every frame, and the unturned pass is a fallback that runs only when the first pass gives an empty text. A code that the turned pass finds is therefore still found on the same frame, with the same text and format.

Running the fallback on every miss would add a second native call to nearly every frame while the user is still aiming, since most of those frames contain nothing. I limit it to every third frame that reaches the 1D stage. decodeCount already goes up once per such frame, so it can set the rhythm without a new counter. It starts at 0 and I test for remainder 2, so the frames with decodeCount 2, 5 and 8 get the extra pass. A code held the other way then waits at most two frames for its first try.

That wait is fine once but tiresome when somebody works through a row of packages held the same way. So I remember in lastOnedUnturned which direction gave the last 1D hit. After an unturned hit every frame gets the fallback, and a hit on a turned frame goes back to the slower rhythm. The price is that misses cost two passes for as long as the flag is set. I accept that, because the flag is only set after the direction has proved useful, and it starts as false.

The buffer needs care. rot90 returns nothing that is used, and the same newData array goes straight to the reader afterwards, so the turn happens in place. By the time the first pass has failed, the frame as it came is gone. I could turn it on until it is level again, but that means more native calls on a buffer the reader has already had in its hands. A clone taken before the turn is plainer, and it is only made when wantsUnturnedPass says the frame may need it. At 400x400 that is 160,000 bytes on such a frame, and nothing on the others.

Take a 300x200 frame, which is small enough to keep its size, with a barcode that only reads in the frame's own direction. Today the reader is called with 200 and 300 on the turned data, and if it returns null, sendResult gets null and the host hears of a failure, on this frame and on every later one. With the fallback, the frames with decodeCount 0 and 1 behave just like that. At decodeCount 2 the reader is called again with 300 and 200 on the copy, and its text and format go to sendResult. From then on each frame tries both directions.

The second example is the empty string. sendResult tests data against null, not against emptiness, so a reader that returned "" would today be reported as a success with an empty text. I do not want to alter that by accident. The fallback therefore keeps its answer in a local variable and only overwrites resultText and resultFormat when that answer is not empty. If both passes come up empty, the outcome is exactly that of the first one.

The zoom step after the reader stays where it is and does not depend on which pass succeeded, because scale is derived from corners and neither 1D call is given that array. The constructor does not change either, so DecoderThread goes on creating the handler with just the host. The comment at the top of the class describes a single turned 1D attempt, so it has to mention the second one.

A test would need a stand-in for the native reader that answers according to the width and height it is given. It should pin down that a turned hit causes no second call, that a non-square frame reaches the fallback with unswapped dimensions and untouched bytes, that the fallback first runs on the third 1D frame, that it runs on each frame after an unturned hit, and that a turned hit ends this.

@@ -1,7 +1,9 @@
 /*
  * Handles messages on the decoder thread's looper. For each frame it tries the native QR reader on
  * the cropped luminance data. If that fails, it downsizes the frame to 400x400 when it is larger,
- * turns it a quarter turn and tries the 1D reader. Each outcome is posted to the host's handler.
+ * turns it a quarter turn and tries the 1D reader. On some frames a miss there is followed by a
+ * second 1D pass on the frame without the turn, for codes that lie the other way. Each outcome is
+ * posted to the host's handler.
  * Corner data from the QR pass drives an automatic zoom.
  */
 package com.google.zxing.client.android;
@@ -16,10 +18,14 @@
 
 public final class DecodeHandler extends Handler {
 	private static final String TAG = "e";
+	// One in this many frames that reach the 1D reader may also be read without the quarter turn.
+	private static final int UNTURNED_PASS_INTERVAL = 3;
 	private int decodeCount = 0;
 	private int darkFrames = 0;
 	private int brightFrames = 0;
 	private boolean running = true;
+	// True when the last 1D code was read from a frame without the quarter turn.
+	private boolean lastOnedUnturned = false;
 	private final DecodeHost host;
 
 	DecodeHandler(DecodeHost host) {
@@ -103,20 +109,50 @@
 			newHeight = 400;
 		}
 
+		// rot90 turns the buffer in place, so the frame as it came is copied first when a second
+		// pass may need it.
+		byte[] unturnedData = wantsUnturnedPass() ? newData.clone() : null;
+
 		jniUtil.rot90(newWidth, newHeight, newData);
 
 		// Width and height are passed swapped because the buffer was just turned a quarter turn.
 		resultText = jniUtil.MTOnedReader(newHeight, newWidth, newData, 999);
 		resultFormat = jniUtil.getBarcodeFormat();
 
+		if (!TextUtils.isEmpty(resultText)) {
+			lastOnedUnturned = false;
+		} else if (unturnedData != null) {
+			// The copy was not turned, so width and height keep their order here. The outcome of
+			// the first pass stands unless this one really reads a code.
+			String unturnedText = jniUtil.MTOnedReader(newWidth, newHeight, unturnedData, 999);
+			if (!TextUtils.isEmpty(unturnedText)) {
+				resultText = unturnedText;
+				resultFormat = jniUtil.getBarcodeFormat();
+				lastOnedUnturned = true;
+			}
+		}
+
 		float scale = 1.0f;
 		if (corners[0] < corners.length) {
 			scale = computeScale(corners, source);
 		}
 		adjustZoom(scale);
 
+		// Counts only the frames that reached the 1D reader; wantsUnturnedPass relies on that.
 		decodeCount++;
 		sendResult(resultText, resultFormat, null);
+	}
+
+	/**
+	 * Tells whether the current frame may get a second 1D pass without the quarter turn. Normally
+	 * that is every third frame, i.e. those with decodeCount 2, 5, 8 and so on. After a code was
+	 * read that way it is every frame, until a code is read from a turned frame again.
+	 */
+	private boolean wantsUnturnedPass() {
+		if (lastOnedUnturned) {
+			return true;
+		}
+		return decodeCount % UNTURNED_PASS_INTERVAL == UNTURNED_PASS_INTERVAL - 1;
 	}
 
 	private void sendResult(String data, String format, DecodeResult.Corners points) {
